The remote control dialog on the tracer list always opens with an empty field, so a user who sends the same command again, or sends it to several tracers, has to retype it every time. On a phone keyboard that is slow and invites typos.

The dialog should offer the last five distinct commands sent from this screen, to any tracer, newest first. Tapping one fills the field without sending it, and a long press drops it from the list. Blank commands are still sent but never offered. With nothing to offer, the dialog looks as it does today.

Today onRemoteControlClicked builds a new VazirEditText on every call, makes it the whole body of the dialog, and reads its text once when Send is tapped. That text goes straight into presenter.onSendCommand, and nothing in the view keeps it. The next dialog therefore starts from nothing, even if it is opened a second later for the next tracer in the list.

The cause is simply that the text has no owner outside the dialog. TracersView is the right owner, because it builds the dialog and is the place that reads the command as the user typed it. I add a recentCommands list to the view, record the text in the Send handler, and show the list under the field when the next dialog opens. The presenter interface stays as it is: onSendCommand still receives the tracer and the exact string, so TracersPresenter needs no change.

I keep one list for the whole screen instead of one per tracer. Sending the same command to several tracers is one of the cases where retyping hurts most, and a list per tracer would be empty exactly then. It would also need a stable key for a tracer, and simNumber is a poor one because the edit dialog lets the user change it.

The simplest way to show the commands would be setItems on the AlertDialog builder, but choosing an item there dismisses the dialog. The command would then have to be sent at once or a second dialog opened with the text filled in. Sending at once is too eager for something that controls a remote device, and users often want to change one value first. A ListView below the field avoids both problems: a tap copies the command into the field, the cursor moves to the end, and Send remains the only way to send. The tap does replace whatever is already typed, which is what choosing an earlier command should do.

When recentCommands is empty, createCommandView returns the field itself, so setView receives the same kind of view as it does now. Only when there is something to offer do the field and the list go into a vertical LinearLayout. I set the orientation before adding the children, because the default layout parameters depend on it: in a vertical layout each child gets the full width and its own height. The field comes first, so it keeps its place at the top of the dialog.

Recording follows three rules. A blank text is not recorded, because an empty row would be useless, but it is still sent exactly as before. A text that is already in the list is removed before it is inserted at index 0, so repeating a command moves it to the front instead of filling the list with copies. After the insertion, the last entry is dropped if the size exceeds MAX_RECENT_COMMANDS, which is 5. Since each call adds at most one entry, dropping one is always enough.

Take a user who sends "status", then "reset", then "status" again. Under the present lines the presenter gets those three strings and the fourth dialog opens with an empty field and nothing else. Under the new lines the presenter gets the same three strings, and the fourth dialog opens with an empty field above two rows, "status" and then "reset". Tapping "reset" puts that word in the field with the cursor at position 5, and nothing is sent until Send is tapped.

The limit shows with six different commands, "c1" to "c6", sent in that order. After the fifth, the list holds "c5", "c4", "c3", "c2", "c1". Sending "c6" briefly makes six entries, and "c1" is removed from the end. If the user instead sends an empty field at that point, onSendCommand still receives an empty string and the five entries stay as they were.

A mistyped command would otherwise sit in the list until five newer ones push it out, so a long press removes it. The rows of this screen already use a long click to start a deletion, so the gesture is familiar here. I leave out a confirmation, because the only loss is a shortcut that comes back the next time the command is sent. The long click listener returns true, so the same touch does not also count as a tap and fill the field.

The adapter works on a copy of recentCommands, not on the list itself. The Send handler changes recentCommands while the dialog is still closing, and a ListView throws an IllegalStateException if it lays itself out after its data has changed without a notification. With the copy, the rows on display change only through commandsAdapter.remove, which notifies the list. A long press therefore has to remove the command from both lists, and it does. Because the entries are distinct, removing by value always hits the right row.

I record the command when Send is tapped, not when a response arrives. showCommandResponse receives only the response text, so it could not tell which command the answer belongs to, and a command that fails is the one a user is most likely to want again. The list lives in memory only and disappears with the view. Saving it across sessions would need a storage format and a decision about how long to keep it, which is more than this need justifies. The comment at the top of the class states this lifetime, and the comment in onRemoteControlClicked now separates what is sent from what is remembered.

A test should pin down the order after a repeated command, the drop of the oldest entry at the sixth distinct one, and the blank command that is sent but not offered. On the dialog side it should check that the first opening shows only the field, that a tap fills the field without calling onSendCommand, and that a long-pressed command is still absent when the dialog is opened again. It is also worth checking by hand that the keyboard still opens for the field now that it can sit inside a container.

@@ -4,12 +4,17 @@
  * command each go through a dialog first; charge, messages, settings and expiry go straight to the
  * presenter. Row changes from the server come back through setTracer and removeTracer, which need
  * setTracersAdapter to have run first because tracersAdapter is lateinit.
+ * The command dialog also offers the commands sent last from this screen. They are kept in memory
+ * only, so they are gone once the view is recreated.
  */
 package ir.talrolor.gotracker.Activity.Tracers
 
 import android.app.Activity
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,13 @@
 
     private lateinit var presenter: TracersPresenter
     private lateinit var tracersAdapter: TracersAdapter
+
+    // Distinct commands sent from this screen to any tracer, newest first.
+    private val recentCommands = ArrayList<String>()
+
+    private companion object {
+        const val MAX_RECENT_COMMANDS = 5
+    }
 
     init {
         inflate(context, R.layout.activity_tracers, this)
@@ -64,6 +76,21 @@
 
     fun showCommandResponse(response: String?) {
         AlertDialog.Builder(activity).setMessage(response).setPositiveButton(R.string.drw_ok, null).show()
+    }
+
+    /**
+     * Puts the command at the front of the recent ones. A repeated command moves up instead of
+     * appearing twice, and the oldest one is dropped when there are too many.
+     */
+    private fun rememberCommand(command: String) {
+        // A blank row in the dialog would be of no use.
+        if (command.isBlank()) return
+
+        recentCommands.remove(command)
+        recentCommands.add(0, command)
+        if (recentCommands.size > MAX_RECENT_COMMANDS) {
+            recentCommands.removeAt(recentCommands.lastIndex)
+        }
     }
 
     interface OnViewActionListener {
@@ -110,14 +137,49 @@
     override fun onTracerSettingsClicked(tracer: TracerModel) = presenter.onSettings(tracer)
 
     override fun onRemoteControlClicked(tracer: TracerModel) {
-        // A plain field built in code is the dialog's body; its text is read when Send is tapped,
-        // and an empty field is still sent as an empty command.
+        // The field is built in code and its text is read when Send is tapped. An empty field is
+        // still sent as an empty command, but it is not remembered.
         val command = VazirEditText(activity)
-        AlertDialog.Builder(activity).setTitle(R.string.drw_command).setView(command)
-            .setPositiveButton(R.string.drw_send) { _, _ -> presenter.onSendCommand(tracer, command.text.toString()) }
+        AlertDialog.Builder(activity).setTitle(R.string.drw_command).setView(createCommandView(command))
+            .setPositiveButton(R.string.drw_send) { _, _ ->
+                val commandText = command.text.toString()
+                rememberCommand(commandText)
+                presenter.onSendCommand(tracer, commandText)
+            }
             .setNegativeButton(R.string.drw_cancel, null).show()
     }
 
     override fun onTracerExpired() = presenter.onTracerExpired()
     //endregion
+
+    /**
+     * Returns the body of the command dialog: the field alone, or the field above the recent
+     * commands if there are any. A tap fills the field, a long press forgets the command.
+     */
+    private fun createCommandView(command: VazirEditText): View {
+        if (recentCommands.isEmpty()) return command
+
+        // The list shows a copy, because Send changes recentCommands while the dialog is closing.
+        val shownCommands = ArrayList(recentCommands)
+        val commandsAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, shownCommands)
+        val commandsList = ListView(activity)
+        commandsList.adapter = commandsAdapter
+        commandsList.setOnItemClickListener { _, _, row, _ ->
+            val chosen = shownCommands[row]
+            command.setText(chosen)
+            command.setSelection(chosen.length)
+        }
+        commandsList.setOnItemLongClickListener { _, _, row, _ ->
+            val forgotten = shownCommands[row]
+            recentCommands.remove(forgotten)
+            commandsAdapter.remove(forgotten)
+            true
+        }
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(command)
+        container.addView(commandsList)
+        return container
+    }
 }
